On the privacy page, the master switch 允许被搜索 overwrites the individual search options. A user who allows search by username and ID but not by phone number loses that choice by turning the master switch off and on again: the phone number becomes searchable too. Turning the switch back on should bring back the options that were on before it was turned off, also after the page is recreated, for example by rotation. If there is no earlier choice, or the options were turned off one by one, all three should come on as today. Each flip should save once.

In the 101 case of `onSettingChanged`, `allowSearch`, `allowSearchName`, `allowSearchPhone` and `allowSearchId` all receive the same value, 1 when `checked` is true and 0 otherwise. The previous values of the three child flags are not kept anywhere in that case. Turning the master switch off therefore discards the user's selection, and turning it on again can only enable everything. On a privacy page that is the wrong direction to fail in, because a method that the user had disabled becomes enabled without a separate decision.

Take a user with name 1, phone 0 and ID 1. Under the present lines, switching the master off gives 0, 0, 0, and switching it on gives 1, 1, 1, so the phone number is now searchable. Under the new lines, switching off stores 1, 0, 1 in `searchChoice` before clearing the flags, and switching on copies those values back, so the phone flag stays 0. `allowSearch` is 1 after switching on and 0 after switching off, exactly as before.

I considered leaving the child flags untouched when the master goes off and changing only `allowSearch`. That conflicts with `saveSearchSettings`, which derives the master flag from the children: with any child still at 1, the next child change would set the master back to 1. It would also change what the server receives for an account with search disabled. Keeping the earlier choice in a private field on the page leaves the meaning of the four posted flags as it is and needs no new server key.

The choice is recorded only when the master switch goes off, because that is the action that the user expects to be able to undo. If the children are switched off one at a time, the last of those steps makes `allowSearch` 0 in `saveSearchSettings`, and there I reset `searchChoice` to 1, 1, 1. Without the reset, a selection from an earlier master switch-off could return long after the user had dismantled it by hand. With it, switching the master on after name, phone and ID have each been turned off gives 1, 1, 1, which is today's result.

One inconsistent starting state also needs care. The loaded values come from the server through `readInt`, so `allowSearch` could be 1 while all three child flags are 0. Recording 0, 0, 0 in that situation would later produce a master switch that is on with no search method enabled. The off branch therefore stores the current flags only if at least one of them is 1, and otherwise stores 1, 1, 1.

The call to `refreshViews` in the 101 case runs while `loading` is false, so the child switches that it moves fire their own listeners. Those listeners probably end in `saveSearchSettings`, which today means a redundant post of the same flags. With the reset in place it would be worse, since the choice recorded a moment earlier would be overwritten as soon as the children went to 0. I hold `loading` true around that call, the same way `saveSearchSettings` already does. `onSettingChanged` returns early when `loading` is true, so it is known to be false on entry to the case, and setting it back to false is correct.

A rotation recreates the activity, and a plain field would fall back to its default. I write the three values to the instance state bundle and read them back at the start of `onCreate`. I do not store them in preferences: a remembered choice that outlives the page could disagree with settings changed on another device. Leaving the page and opening it again therefore starts from 1, 1, 1. The signature of `onSettingChanged` stays the same, so `PrivacySettingSwitchListener`, which calls it with 101 to 107, needs no change.

A test should start from 1, 0, 1, send 101 with false and then with true, and expect 0, 0, 0 followed by 1, 0, 1, with one post for each flip. A second test should do the same with a recreation between the two flips. A third should turn the children off one at a time and expect 1, 1, 1 after the master goes on. The last should begin with all child flags at 0 and `allowSearch` at 1, and expect 1, 1, 1 after switching off and on.

@@ -44,6 +44,8 @@
 
     companion object {
         @JvmField var DEFAULT_ZERO = 0
+
+        private const val STATE_SEARCH_CHOICE = "search_choice"
 
         /** 读取整型配置项，空值、"null" 或无法解析时返回默认值 */
         @JvmStatic
@@ -97,8 +99,20 @@
     @JvmField var hideOnlineStatus = 0
 
 
+    /**
+     * The name, phone and ID search flags, in that order, that the master switch brings back when
+     * it is turned on. At least one of them is always 1.
+     */
+    private var searchChoice = intArrayOf(1, 1, 1)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SEARCH_CHOICE, searchChoice)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_SEARCH_CHOICE)?.let { searchChoice = it }
         setContentView(R.layout.activity_privacy_setting)
 
         // A transparent status bar together with setDecorFitsSystemWindows(false) lets the layout
@@ -252,14 +266,27 @@
         // Events that arrive while loading is true change neither the fields nor the server.
         if (loading) return
         when (type) {
-            // The master switch sets all four search flags to one value. refreshViews then moves
-            // the three child switches to match, and the four flags are posted together.
+            // Turning the master switch off remembers the three child flags and clears them;
+            // turning it on brings them back. refreshViews then moves the child switches to match,
+            // and the four flags are posted together.
             101 -> {
                 allowSearch = if (checked) 1 else 0
-                allowSearchName = if (checked) 1 else 0
-                allowSearchPhone = if (checked) 1 else 0
-                allowSearchId = if (checked) 1 else 0
+                if (checked) {
+                    allowSearchName = searchChoice[0]
+                    allowSearchPhone = searchChoice[1]
+                    allowSearchId = searchChoice[2]
+                } else {
+                    val current = intArrayOf(allowSearchName, allowSearchPhone, allowSearchId)
+                    searchChoice = if (1 in current) current else intArrayOf(1, 1, 1)
+                    allowSearchName = 0
+                    allowSearchPhone = 0
+                    allowSearchId = 0
+                }
+                // The child listeners must stay quiet here, because saveSearchSettings would reset
+                // the choice that was just remembered.
+                loading = true
                 refreshViews()
+                loading = false
                 ChatHttpClient.post(
                     "/gzjt-user/web/user/privacySetting",
                     mapOf(
@@ -330,6 +357,9 @@
         // Example: with name 0, phone 0 and id 1 the master flag is 1. Turning id off leaves all
         // three at 0, so the master becomes 0 and its switch unchecks.
         allowSearch = if (allowSearchName == 1 || allowSearchPhone == 1 || allowSearchId == 1) 1 else 0
+        // Turning the children off one by one leaves no choice to bring back, so the master switch
+        // starts again from all three.
+        if (allowSearch == 0) searchChoice = intArrayOf(1, 1, 1)
         // loading is held true around refreshViews, so listeners fired by switches whose checked
         // state it changes are ignored.
         loading = true
